When a bookmark toggle in the class list comes back with an item position that is not a number or lies outside the list, the reply handling throws. The outer bookmark listener then never learns of the change. An unusable position should leave the list as it is, while the outer listener is still told. Toggles with a valid position must behave as they do today.

The bookmark reply handler takes additionalObj, turns it into text, parses it as an int and uses the result directly as an index into mClassInfos. Nothing between the parse and the array access checks the value. The position comes from the adapter as a plain Object, so the compiler guarantees nothing about it, and RecyclerView itself uses -1 as its "no position" value for an item that is being removed or rebound. Whether the adapter can pass that on still has to be checked, but this callback is where a bad value does its damage.

The damage goes further than a missed redraw. The handler runs as the callback of requestBookMark, so the toggle has probably already been accepted by the server when the position is read. An exception there skips the call to mOnBookmarkChangeListener at the end of the same method, and whoever opened the list keeps a stale idea of the bookmark. If the callback runs on the main thread, as it probably does, the app goes down as well.

I considered checking the position in onComplete and not sending the request at all. That would be wrong: obj identifies what is being bookmarked, and the position only serves to find the local entry. The user's tap is still meaningful without it. So the request stays as it is, and the position only decides whether a local flag can be updated. I put the parsing and the bounds check in a small private method beside setClassInfo, which answers -1 for anything unusable, and the callback then needs a single condition. The check belongs at reply time because that is when the array is indexed. The adapter refresh moves under the same condition, since with no flag changed there is nothing new to draw. The outer listener call stays outside it.

Take a list of three classes. With "2" and isOn true, the present lines set mClassInfos[2].bookMarked to "Y", refresh the adapter and notify the listener, and the new lines do exactly the same. With "-1", the present lines parse it happily and then throw ArrayIndexOutOfBoundsException at the array access; the new lines touch no entry and go straight on to the listener with the same isOn and reqYN. "3" fails today in the same way, being one past the end, and text such as "abc" fails earlier with NumberFormatException. Both now end up at -1. A null position reads as the text "null" through String.valueOf, so it takes the same path.

A test should pin down the edges: positions 0 and length - 1 still change the flag to "Y" or "N" according to isOn, while -1, length and non-numeric text leave every flag alone, and in all of these cases the outer listener is called once with unchanged arguments. SingleFragmentActivity creates the fragment through newInstance, and that call is unaffected.

@@ -124,6 +124,20 @@
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(this::onClick);
     }
 
+    /**
+     * Reads the item position that comes with a bookmark toggle. Returns -1 when its text is not a
+     * number or does not point into mClassInfos.
+     */
+    private int findClassPosition(Object position) {
+        int idx;
+        try {
+            idx = Integer.parseInt(String.valueOf(position));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return idx >= 0 && idx < mClassInfos.length ? idx : -1;
+    }
+
     private void setClassInfo() {
         mClassRecyclerViewAdapter = new ClassRecyclerViewAdapter(this, R.layout.item_class_recyclerview, mClassInfos);
         // Bookmark changes reported by the adapter's children are only relayed outward; the array
@@ -145,16 +159,15 @@
                     @Override
                     public void onBookmarkChanged(boolean isOn, String reqYN) {
                         // The position arrives as an object and is parsed from its text, so "2"
-                        // updates mClassInfos[2].
-                        int idx = Integer.parseInt(additionalObj.toString());
+                        // updates mClassInfos[2]. Without a usable position no flag changes, but
+                        // the outer listener below is still told about the toggle.
+                        int idx = findClassPosition(additionalObj);
 
-                        if (isOn) {
-                            mClassInfos[idx].bookMarked = "Y";
-                        } else {
-                            mClassInfos[idx].bookMarked = "N";
+                        if (idx >= 0) {
+                            mClassInfos[idx].bookMarked = isOn ? "Y" : "N";
+                            // The same array is handed back so the adapter redraws with the new flag.
+                            mClassRecyclerViewAdapter.setClassInfos(mClassInfos);
                         }
-                        // The same array is handed back so the adapter redraws with the new flag.
-                        mClassRecyclerViewAdapter.setClassInfos(mClassInfos);
 
                         if (mOnBookmarkChangeListener != null) {
                             mOnBookmarkChangeListener.onBookmarkChanged(isOn, reqYN);
